The exam management screen always opens on the in-progress tab. A screen that wants to send a manager straight to exams that have not started, or to those that have ended, has no way to ask for that, so the manager lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the three tabs it starts on. Opening it the way it is opened today must still land on the in-progress tab, and so must a request for a tab that does not exist.

The starting tab is fixed in three spots that have to agree. `mViewPager.setCurrentItem(1)` picks the page, `mCurrentPosition = 1` records it, and further down `mSlidingTab.getTitleView(1).performClick()` simulates a tap on the same tab once the page listener is in place. None of them looks at the intent that started the screen, so a caller has no influence at all. The literal 1 is also explained only by comments, which is a weak basis for letting other screens pick an index.

The need is therefore one value, resolved once and used in all three spots. If I changed only the page, `mCurrentPosition` would still say 1. That field is set by hand because the listener is attached after `setCurrentItem`, so nothing would correct it at that moment. The simulated tap would also still aim at the title at index 1. I read the value into a local, `startTab`, and pass it to all three.

For what callers send, I considered the exam type strings, since the comment on `initTypeList` ties index 0 to type "2", index 1 to type "1" and index 2 to type "3". That mapping is easy to get wrong from outside, and I would need to search the list to turn a type back into an index. The pager, the field and the title lookup all want an index anyway. So I expose three named int constants, `TAB_NOT_STARTED`, `TAB_IN_PROGRESS` and `TAB_ENDED`, with the values 0, 1 and 2, and I say in the `initTypeList` comment that they mirror the list order, so that anyone reordering the tabs knows to keep the two together.

Callers get a static `newIntent(Context, int)` that builds the intent and attaches the choice. The extra's key stays private, which leaves one spelling of it in one class. The alternative is a public key that each caller fills in alone, and that invites a mistyped key or an extra of the wrong kind, both of which would silently fall back to the default. `newIntent` needs an import of `Context`, and nothing else new comes in.

The existing entry must not change. The profile screen opens this one with a plain `new Intent(mContext, ManagerExamineActivity.class)` and no extras. `getIntExtra` then returns its default, which I set to `TAB_IN_PROGRESS`, so that route still gets 1 in all three spots.

Concretely, an intent asking for 2 has no effect under the present lines: the page, the field and the tapped title are all index 1. With the new lines `getStartTab()` returns 2, and all three use index 2. An intent asking for 7 also opens on 1 today, because nobody reads it. Afterwards it is read, fails the range check and becomes 1 again. Without that check, 7 would end up in `mCurrentPosition` and in `getTitleView`, neither of which has a seventh entry, so I keep the check even though the constants make such a value unlikely. A value of -1 takes the same path.

Asking for 0 deserves a thought, because a pager normally begins on its first page and `setCurrentItem(0)` may then have nothing to do. That is harmless here: the field is assigned explicitly and does not wait for a callback. One thing still has to be checked is the launch mode in the manifest. If the screen can be reused through a new intent, that second request would probably not pass through this setup code, and I leave that case alone.

A test should start the screen with a plain intent and expect index 1, then with each of the three constants through `newIntent` and expect the matching page, and finally with -1 and 3, the values just outside the range, and expect index 1. The header comment says that the screen starts on the in-progress tab, which is no longer the whole truth, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts three exam-status tabs, each an ExamineTypeFragment, and opens the add-exam and draft
- * screens. It starts on the middle, in-progress tab. It tracks the selected index so a tab change
+ * screens. It starts on the tab the launching intent asks for, or on the middle, in-progress tab
+ * when the intent names none. It tracks the selected index so a tab change
  * or a returning activity result can tell that tab's fragment to reload from page 1. A hint about
  * adding exams is shown only on the first visit.
  */
 package com.ralsaza.video.ui.manager.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,23 @@
 import java.util.ArrayList;
 
 public class ManagerExamineActivity extends BaseActivity implements View.OnClickListener{
+
+    // Tab indices a caller can pass to newIntent.
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent without this choice opens the in-progress tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ManagerExamineActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private NoScrollViewPager mViewPager;
     private SlidingTabLayout mSlidingTab;
@@ -64,10 +83,10 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mHomeAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        // Index 1 is the type "1" tab from initTypeList; mCurrentPosition is set by hand because
-        // the listener is attached after this call.
-        mViewPager.setCurrentItem(1);
-        mCurrentPosition = 1;
+        // mCurrentPosition is set by hand because the listener is attached after this call.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        mCurrentPosition = startTab;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,13 +106,25 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Simulates a tap on the in-progress tab once the page listener is in place.
-        mSlidingTab.getTitleView(1).performClick();
+        // Simulates a tap on the starting tab once the page listener is in place.
+        mSlidingTab.getTitleView(startTab).performClick();
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing or out-of-range value gives the
+     * in-progress tab.
+     */
+    private int getStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS);
+        if(startTab < TAB_NOT_STARTED || startTab > TAB_ENDED){
+            return TAB_IN_PROGRESS;
+        }
+        return startTab;
     }
 
     /**
      * List order fixes the tab indices: 0 is type "2", 1 is type "1", 2 is type "3", matching the
-     * labels the fragment's rows show.
+     * labels the fragment's rows show. The TAB_ constants mirror this order.
      */
     private ArrayList<PageTypeBean> initTypeList(){
         ArrayList<PageTypeBean> list = new ArrayList<>();
